Commission records carry no explanation of how their amount was reached. For sharer commissions the amount depends on the referrer's chain position, the rate of their sharer level, whether the two rates add up to more than 100, and whether the referrer was only the app's default platform sharer. None of this is kept, and the note field is always left empty. An auditor who is reviewing a record waiting for approval cannot check the figure. Every record, sharer and salesperson alike, should carry a short readable note that explains its amount.

Right now giveSharerCommission works out each referrer's share and keeps only the result. Level 1 gets (int) (sharerCommission * sharerCommissionRate1 * 0.01). Level 2 gets either its own rate2 share or, when rate1 + rate2 is more than 100, whatever level 1 left over. Both records call setNote(null), so the inputs are lost once the record is inserted. giveDistributerCommission does the same: it stores the amount it was given and leaves the note null. The audit flow exists, with WAITING_AUDIT when needAudit is set, but nothing in the record helps an auditor check it.

The gap is clearest in the level-2 branch. Take 1000 with rates 60 and 50. Level 2 gets 1000 - 600 = 400, which is not 50% of the total. With rate2 at 30 the same record would hold 300, which really is 30%. Looking at the stored 400, nobody can tell which rule applied. The default-sharer fallback has the same problem. When the chain is empty and a DefaultPlatformSharer is configured, a synthetic level-1 entry is built, and the record it produces looks exactly like one earned through a real share.

I want each record to describe its own arithmetic in the note field. That field already exists on DistributerCommission, is already set on every record, and is always null today. Filling it adds no column and changes nothing in how records are stored or read. Callers pass the same arguments and get the same amounts.

For the sharer path I add one private helper that builds the note from the chain level, the total sharer commission, the rate applied, the final amount, whether the over-100 cap took effect, and whether the referrer came from the default platform sharer. Each chain branch calls it right after setting the amount. Because the helper receives commission.getAmount(), the note always shows the stored value and never a separately recomputed one. In the capped case the level-1 portion is shown as sharerCommission minus the level-2 amount. That is exactly the (int) (sharerCommission * sharerCommissionRate1 * 0.01) the branch subtracted, so the truncation matches.

To know about the default sharer, I declare a local boolean at the top of the method and set it when the synthetic chain entry is added. The alternative is to compare each open ID with the default sharer's ID inside the loop. That would need the default sharer looked up again, and it would wrongly flag a default sharer who really did appear in a real chain. The flag records what actually happened in this call.

The level-2 condition moves into a local boolean, so the branch and the note read the same value. The comparison stays sharerCommissionRate1 + sharerCommissionRate2 > 100, strictly greater, so rates that sum to exactly 100 still take the plain rate2 branch and its "× rate2%" note. The existing comment about rate1 staying at 100 and giving 0 at level 2 is still true. That case now produces a note reading "总推广佣金1000 - 1级佣金1000（比例之和超过100%）= 0", which is exactly the situation an auditor should be able to spot.

Here is what the example inputs give. With sharerCommission 1000 and rate1 60, the level-1 record today holds 600 with a null note. Afterwards it holds 600 with "1级推广佣金：总推广佣金1000 × 60% = 600". With rate2 50 the level-2 record holds 400 with "2级推广佣金：总推广佣金1000 - 1级佣金600（比例之和超过100%）= 400". With rate2 30 it holds 300 with "2级推广佣金：总推广佣金1000 × 30% = 300". For the default-sharer fallback, the level-1 note begins with "默认平台推广者；".

Some cases stay the same. If an app's maximum commission level is above 2, deeper chain entries fall through both branches. Their amount stays at the initial 0 and their note stays null, because the loop keeps the setNote(null) default before the branches. I leave that alone because this task is about explaining amounts that are computed, not about changing what deeper levels earn. The salesperson record gets a fixed-form note saying the amount was passed in and paid out as given, since that path applies no rate. The percent signs in the format strings must be escaped as %%, or String.format will throw.

One thing still has to be checked: the note column's length. The longest note here is the capped level-2 one with the default prefix, well under a hundred characters, so it probably fits. The header comment at the top of the file gets one sentence saying that each record's note states how its amount was derived. Nothing else in it becomes false.

A test should fix the exact note text in the three sharer cases above and in the salesperson case. It should check that the default-sharer prefix appears only when the chain started out empty. It should check that the amounts and every other field match what they were before, since only the note may change.

@@ -6,7 +6,8 @@
  * recomputes that referrer's level and refreshes their running total. giveDistributerCommission
  * inserts a single record with the amount exactly as passed in. Both methods read the app's
  * DistributerCommissionConfig, use deduceFrozenHours to set the payout delay, and mark the record
- * as audited or as waiting for audit according to needAudit.
+ * as audited or as waiting for audit according to needAudit. Each record's note states how its
+ * amount was derived, so that an auditor can check it.
  */
 package com.cyvedex.distribute.component;
 
@@ -86,6 +87,8 @@
                                                String appId, String storeId,int sharerCommission, int orderAmount, String orderNo,
                                      String orderBuyer,String orderBuyerOpenId, String orderId,
                                      String orderTitle, String orderUrl, boolean needAudit, String distributerCommissionOrderType) {
+        // 是否使用了默认平台推广者，记录在佣金备注中
+        boolean fromDefaultPlatformSharer = false;
         // With no chain, the app's default platform sharer, if one is configured, becomes the only
         // referrer at chain level 1 and so receives the level-1 share. If none is configured, the
         // method returns without recording anything.
@@ -100,6 +103,7 @@
                 defaultSharerOpenIdChain.setUpperSharerLevel(1);
 
                 sharerOpenIdChainList.add(defaultSharerOpenIdChain);
+                fromDefaultPlatformSharer = true;
 
                 logger.error("找到了默认平台推广者");
             }
@@ -211,6 +215,8 @@
             if (chainLevel == 1) {
                 // 这种情况下，当前的技术佣金 = 本次总提的rate1%
                 commission.setAmount((int) (sharerCommission * sharerCommissionRate1 * 0.01));
+                commission.setNote(buildSharerCommissionNote(chainLevel, sharerCommission, sharerCommissionRate1,
+                        commission.getAmount(), false, fromDefaultPlatformSharer));
 
                 commission.setLevel1MemberId(sharerId);
                 level1MemberId = sharerId;
@@ -222,7 +228,8 @@
             } else if (chainLevel == 2)  {
                 // 这种情况下，当前的技术佣金果然总提成-本次rate1的提成
                 // 另外为防止异常造成结果负数，当两和 > 100%时，直接2级就可以了
-                if (sharerCommissionRate1 + sharerCommissionRate2 > 100) {
+                boolean capped = sharerCommissionRate1 + sharerCommissionRate2 > 100;
+                if (capped) {
                     // When the two rates add up to more than 100, level 2 gets only what level 1
                     // left, so the pair never exceeds the total. For example, 1000 with rates 60
                     // and 50 gives 1000 - 600 = 400, while rate2 of 30 takes the else branch and
@@ -231,6 +238,8 @@
                 } else {
                     commission.setAmount((int) (sharerCommission * sharerCommissionRate2 * 0.01));
                 }
+                commission.setNote(buildSharerCommissionNote(chainLevel, sharerCommission, sharerCommissionRate2,
+                        commission.getAmount(), capped, fromDefaultPlatformSharer));
 
                 commission.setLevel1MemberId(level1MemberId);
                 commission.setLevel2MemberId(sharerId);
@@ -297,7 +306,7 @@
         commission.setFromOrderTitle(orderTitle);
         commission.setFromOrderType(distributerCommissionOrderType);
         commission.setFromOrderUrl(orderUrl);
-        commission.setNote(null);
+        commission.setNote(String.format("销售佣金：%d（按传入金额直接发放）", distributerCommission));
         commission.setNumber(SequenceUtil.createRandomNumberSequence(16));
         commission.setRefuseReason(null);
         commission.setRefuseTime(null);
@@ -332,6 +341,32 @@
     }
 
     /**
+     * 生成推广佣金的计算说明，写入佣金备注，便于审核时核对金额
+     * @param chainLevel 推广链条中的层级
+     * @param sharerCommission 本次总推广佣金
+     * @param rate 当前层级使用的提成比率
+     * @param amount 最终发放的佣金
+     * @param capped 两级比率之和是否超过100%，此时2级只取1级剩余部分
+     * @param fromDefaultPlatformSharer 是否为默认平台推广者
+     * @return 佣金备注
+     */
+    private String buildSharerCommissionNote(int chainLevel, int sharerCommission, int rate, int amount,
+                                             boolean capped, boolean fromDefaultPlatformSharer) {
+        StringBuilder note = new StringBuilder();
+        if (fromDefaultPlatformSharer) {
+            note.append("默认平台推广者；");
+        }
+        if (capped) {
+            note.append(String.format("%d级推广佣金：总推广佣金%d - 1级佣金%d（比例之和超过100%%）= %d",
+                    chainLevel, sharerCommission, sharerCommission - amount, amount));
+        } else {
+            note.append(String.format("%d级推广佣金：总推广佣金%d × %d%% = %d",
+                    chainLevel, sharerCommission, rate, amount));
+        }
+        return note.toString();
+    }
+
+    /**
      * Resolves a member's open ID from the mini-program account first, falling back to the
      * official-account (wechat) account. It returns null when the member has neither.
      */
